Code that needs the stored SQL of several editors under one rule key has to call querySqlById once per editor code and gather the maps itself. One call should return every requested editor's result, keyed by editor code in the order asked, with an empty result for editors that have nothing stored.

Today querySqlById takes one natural key and one editor code. It runs queryOne on the result mapper and returns a map keyed by branch code when the multi-branch flag is "1", or a single "SQL" entry otherwise. When nothing is stored it returns an empty map, never null. A caller that works with a rule across several editors has to repeat that call for each code and build its own outer map. This service is the entry point other modules use for configuration results, so that bookkeeping belongs here.

I will add a batch lookup that takes the natural key and a list of editor codes and returns a map from editor code to exactly what querySqlById returns for that code. I considered a single query with an IN list built by listToString, the way the batch copy and delete methods do. That would need a new mapper statement that probably does not exist yet. It would also have to repeat the branch parsing. Delegating to querySqlById keeps the multi-branch and flat handling in one place, at the cost of one query per editor. That is acceptable for the handful of editors a rule uses. Using a LinkedHashMap keeps the order the caller passed, so this needs a new import.

On edge cases, a null list returns an empty map rather than failing. A repeated editor code is looked up only once, and its entry stays at its first position. An editor with no stored record still gets an entry holding an empty map, so a caller can call get on the result without a null check. No existing method changes, so current callers are unaffected.

As an example, take key "K2" with editor "sel" stored flat as "select 1 from dual" and editor "ins" absent. Today the caller makes two calls, getting {SQL=select 1 from dual} and {}. With the new method, the list ["sel","ins","sel"] yields {sel={SQL=select 1 from dual}, ins={}}. A test should pin down the order, the empty entry for a missing editor, the de-duplication, and that a multi-branch editor's entry equals its querySqlById result.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * 根据规则自然键和多个编辑器编码批量查询执行SQL
+     */
+    public Map<String, Map<String, String>> querySqlByIds(String naturalkey, List<String> editorcodes) {
+        // Keeps the order of editorcodes; an editor with no stored result maps to an empty map,
+        // as querySqlById returns, and a repeated code is looked up once.
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        if (editorcodes == null) {
+            return result;
+        }
+        for (String editorcode : editorcodes) {
+            if (!result.containsKey(editorcode)) {
+                result.put(editorcode, querySqlById(naturalkey, editorcode));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 批量删除版本信息
      */
     public void deleteBatchConfig(List<String> editortypeList, String rulecode, String ruleVersion) {
